The result screen decides how each outcome looks by changing views directly inside every branch of navigateAfterVerify, so it is hard to see what one outcome consists of or to add another without repeating view handling. The coloured phrases in the hint shown after publishing are also marked by hand-counted character positions, so rewording the sentence colours the wrong text. Each outcome should read as a plain statement of what it shows, with the views changed in one place, and the colouring should follow the phrases themselves. Users must see the same screens as today.

navigateAfterVerify receives a command and switches over four values: update, publish, modify_amount and comment. Every branch reaches straight into the bound views. The update branch sets a headline and a step image and may reveal a button, modify_amount swaps the picture and both texts and hides the share row, and comment hides a button and sets a toolbar title. One shared layout is bent four ways, and each branch carries both the decision and the mechanics of carrying it out.

The cost is in reading and extending it. To learn what a branch leaves alone, I have to compare its calls with those of the other three, because nothing states the full set of things a result can vary. Across the four branches that set is eight items: headline, hint, toolbar title, step image, main picture, and the visibility of the recommend button, the view-project button and the share row. A fifth outcome today means copying some subset of setText, setImageResource and setVisibility calls and hoping it is the right subset.

The hint has a sharper version of the same weakness. createVerifyHint builds one sentence and colours positions 16 to 20 and 23 to 27 in #43AC43. Those numbers fit this exact sentence only, as the comment above the method admits. What the author means is to colour 项目管理 and 项目验证, but the code says so only through arithmetic that someone has to redo whenever the wording moves.

I want a small value object, ResultScreen, holding those eight items, with navigateAfterVerify filling it in and a single method, showResult, applying it. The switch stays, since the choice really does depend on the command, but its branches turn into assignments that read as a description of the screen. Results then touch the views in one method only.

The alternative that suggests itself is an enum with one constant per command. It fits badly here. The modify_amount texts come from getString, which needs the activity, the publish hint is a spannable built at run time, and the update branch depends on projectStatus. An enum would need abstract methods taking the activity as an argument, which puts the view code back into four places. A mutable object filled per call handles all three without ceremony.

Another possibility is one method per outcome, such as a method for publish and a method for comment. That shortens the switch but keeps the view calls scattered, so it moves the problem without solving it. I also leave the literal texts where they are, because turning them into string resources is a separate job that reaches beyond this class.

The defaults in ResultScreen matter. A null text, a 0 image and a false flag all mean that the view is left as it is. An unknown command matches no branch today and changes nothing. With the new code it produces an object with every field at its default, and showResult then skips all eight steps. That gives the same outcome without a default branch or a null result to check for. 0 is safe as the marker because it is never a valid Android resource id.

The flags are deliberately one-directional. showRecommend makes the button visible, but false does not hide it, and hideShare and hideViewProject only ever hide. Setting visibility both ways would be tidier on paper, but it would force this class to assert what the layout file starts with, and today's branches never do that. If the method were called twice with different commands, what the first call showed or hid would remain, exactly as it does now. I do not want to slip in a new rule there.

Take publish as an example. At present it sets the headline 项目发起成功, puts the coloured hint in tvProjectCheck, sets ic_publish_step_three and shows the recommend button. Under the new code the object holds that headline, the hint, that image and showRecommend true, while picture is 0, toolbarTitle is null and both hide flags are false. showResult performs the same four calls and no others. Even their order is the same, though it would have no effect because each one touches a different view.

For update, a projectStatus of sale gives showRecommend true and the button appears, while any other status gives false and the button is left alone, which matches the present if. A null status still throws NullPointerException from the equals call. The one difference is timing: the exception now comes before the headline and step image are set, not after. Since it leaves the method in both cases, I see no reason to guard against it here. A null command also still fails at the switch.

For the colouring I look each phrase up with indexOf and end the span at start plus the phrase length. In the current sentence 项目管理 is first found at 16 and has four characters, giving 16 to 20. 项目验证 is first found at 23, giving 23 to 27. The sentence contains 项目 in other places, at 2 and at 13, but there it is followed by 还 and 页, so neither full phrase matches early. The spans are therefore identical to the present ones. If someone later put two more characters at the front, the present numbers would colour the wrong four characters, while the lookup would move to 18 and 25 by itself.

indexOf returns -1 for a phrase that is absent, and passing that to setSpan would throw. I skip such a phrase, so a rewording that drops one costs its colour and not the whole screen. Only the first occurrence is coloured, which is all this hint needs, and I say so in the comment. The colour itself becomes a constant, so the value is written once where it is now parsed twice.

Little else has to move. The signature of navigateAfterVerify is a VerifyNavigator callback, so it stays as it is, and the third argument stays unread. The generated view binding is typed on this activity, so the class keeps its name and stays open to subclassing, and the bound fields keep theirs. ResultScreen and the helper methods are private. The comments that credit navigateAfterVerify with rewriting the views, and the one that says its comment case sets the toolbar title, would become false, so they need to name showResult.

A test should pin the visible outcome for each command: the texts, the images where they can be compared, and the three visibilities. It should run update once with sale and once with another status, and send one unknown command to confirm that nothing changes. For the hint it should read the ForegroundColorSpan ranges and check that the covered text is 项目管理 and 项目验证, not that the offsets are particular numbers. Such a test needs an Android environment or a simulated one, since the views and spans are platform classes.

@@ -3,7 +3,8 @@
  * commented on, reshaping one shared layout for each case. onCreate binds the views through
  * ButterKnife, sets up the toolbar, then builds a VerifyPresenter with this activity and hands it
  * the launching Intent. navigateAfterVerify, the VerifyNavigator callback this activity gives the
- * presenter, rewrites the texts, images and button visibility. Taps on the two buttons and four
+ * presenter, describes the result as a ResultScreen, and showResult applies that description to
+ * the texts, images and button visibility. Taps on the two buttons and four
  * share icons are routed to the presenter, and presenter.onDestroy runs before the activity is
  * torn down.
  */
@@ -36,6 +37,11 @@
  * 新建项目成功界面
  */
 public class ProjectSuccessActivity extends BaseActivity implements VerifyNavigator {
+
+    /**
+     * Colour of the phrases that a hint points out.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#43AC43");
 
     @BindView(R.id.iv_share_wechat)
     ImageView ivShareWechat;
@@ -68,14 +74,24 @@
     private VerifyView presenter;
 
     /**
-     * Builds the hint shown after a publish, colouring two phrases #43AC43. Span ends are
-     * exclusive, so 16 to 20 covers the four characters 项目管理 and 23 to 27 covers 项目验证. The offsets
-     * fit this exact sentence and must move if the text changes.
+     * Builds the hint shown after a publish, with the phrases 项目管理 and 项目验证 coloured.
      */
     private SpannableString createVerifyHint() {
-        SpannableString spannableString = new SpannableString("你的项目还未验证，你可以在项目页项目管理中选择项目验证,稍后记得去验证哦~");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#43AC43")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#43AC43")), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight("你的项目还未验证，你可以在项目页项目管理中选择项目验证,稍后记得去验证哦~", "项目管理", "项目验证");
+    }
+
+    /**
+     * Colours the first occurrence of each phrase in the sentence. The positions are looked up, so
+     * the sentence can be reworded freely; a phrase it does not contain is passed over.
+     */
+    private SpannableString highlight(String sentence, String... phrases) {
+        SpannableString spannableString = new SpannableString(sentence);
+        for (String phrase : phrases) {
+            int start = sentence.indexOf(phrase);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableString;
     }
 
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Empties the toolbar title and turns on the up arrow; the 'comment' case in
-     * navigateAfterVerify later sets a title of its own.
+     * Empties the toolbar title and turns on the up arrow; showResult later sets a title for a
+     * result that asks for one, as 'comment' does.
      */
     private void initToolbar() {
         toolbar.setTitle("");
@@ -113,46 +129,78 @@
     }
 
     /**
-     * Picks a layout by command: 'update' and 'publish' change the headline and step image and may
-     * show the recommend button, 'modify_amount' switches to the waiting-for-audit texts and hides
-     * the share row, and 'comment' hides the view-project button and sets a toolbar title. Any
-     * other command leaves the layout as inflated. command must be non-null, since a switch on a
-     * null String throws NullPointerException. The third argument is not read here.
+     * Describes the result by command and hands the description to showResult: 'update' and
+     * 'publish' have a headline and step image and may show the recommend button, 'modify_amount'
+     * has the waiting-for-audit texts and no share row, and 'comment' has a toolbar title and no
+     * view-project button. Any other command gives an empty description, which changes nothing.
+     * command must be non-null, since a switch on a null String throws NullPointerException. The
+     * third argument is not read here.
      */
     @Override
     public void navigateAfterVerify(String command, String projectStatus, String start_time_or_verify_status) {
+        ResultScreen screen = new ResultScreen();
         switch (command) {
             case "update":
                 // 项目编辑
-                tvText.setText("项目编辑成功");
-                ivToolbarStep.setImageResource(R.mipmap.ic_project_modify_success);
+                screen.headline = "项目编辑成功";
+                screen.stepImage = R.mipmap.ic_project_modify_success;
                 // After an edit, only a project whose status is exactly 'sale' gets the recommend
                 // button; projectStatus must be non-null on this path.
-                if (projectStatus.equals("sale")) {
-                    btnApplyRecommend.setVisibility(View.VISIBLE);
-                }
+                screen.showRecommend = projectStatus.equals("sale");
                 break;
             case "publish":
                 // 成功界面
-                tvText.setText("项目发起成功");
-                // Only the publish case fills tvProjectCheck with the coloured verification hint.
-                tvProjectCheck.setText(createVerifyHint());
-                ivToolbarStep.setImageResource(R.mipmap.ic_publish_step_three);
-                btnApplyRecommend.setVisibility(View.VISIBLE);
+                screen.headline = "项目发起成功";
+                // Only the publish case uses the coloured verification hint.
+                screen.hint = createVerifyHint();
+                screen.stepImage = R.mipmap.ic_publish_step_three;
+                screen.showRecommend = true;
                 break;
             case "modify_amount":
                 // 修改金额
-                icPic.setImageResource(R.mipmap.ic_result_project_wait_audit);
-                tvText.setText(getString(R.string.publish_wait_verity_text));
-                tvProjectCheck.setText(getString(R.string.publish_wait_verity_text_hint));
-                shareLayout.setVisibility(View.GONE);
+                screen.picture = R.mipmap.ic_result_project_wait_audit;
+                screen.headline = getString(R.string.publish_wait_verity_text);
+                screen.hint = getString(R.string.publish_wait_verity_text_hint);
+                screen.hideShare = true;
                 break;
             case "comment":
                 // 评价
-                btnViewProject.setVisibility(View.GONE);
-                tvText.setText("感谢您的评价");
-                toolbar.setTitle("评价成功");
-                break;
+                screen.hideViewProject = true;
+                screen.headline = "感谢您的评价";
+                screen.toolbarTitle = "评价成功";
+                break;
+        }
+        showResult(screen);
+    }
+
+    /**
+     * The only place where a result changes the views. Whatever the description leaves unset stays
+     * as it is on screen.
+     */
+    private void showResult(ResultScreen screen) {
+        if (screen.headline != null) {
+            tvText.setText(screen.headline);
+        }
+        if (screen.hint != null) {
+            tvProjectCheck.setText(screen.hint);
+        }
+        if (screen.toolbarTitle != null) {
+            toolbar.setTitle(screen.toolbarTitle);
+        }
+        if (screen.stepImage != 0) {
+            ivToolbarStep.setImageResource(screen.stepImage);
+        }
+        if (screen.picture != 0) {
+            icPic.setImageResource(screen.picture);
+        }
+        if (screen.showRecommend) {
+            btnApplyRecommend.setVisibility(View.VISIBLE);
+        }
+        if (screen.hideViewProject) {
+            btnViewProject.setVisibility(View.GONE);
+        }
+        if (screen.hideShare) {
+            shareLayout.setVisibility(View.GONE);
         }
     }
 
@@ -220,4 +268,20 @@
         // Every click, whether handled above or not, is also passed on to the superclass onClick.
         super.onClick(v);
     }
+
+    /**
+     * Everything a result can vary in the shared layout. A null text, a 0 image and a false flag
+     * all mean that the view is left alone.
+     */
+    private static class ResultScreen {
+        CharSequence headline;
+        CharSequence hint;
+        CharSequence toolbarTitle;
+        // Image resource ids; 0 is never a valid one.
+        int stepImage;
+        int picture;
+        boolean showRecommend;
+        boolean hideViewProject;
+        boolean hideShare;
+    }
 }
